A view registry entry carries two yes/no facts, whether the view needs https and whether it is internal, but code can only read or write them as raw Integer values. Every user has to know that 0 means no, which number means yes and how an empty value counts. Let code ask and set both facts as plain true or false. An entry with no https value counts as not needing https. An entry counts as internal whenever the member group finders would skip it, including when the value is empty. Existing accessors, defaults and stored values must stay as they are.

The bean holds https and internal as java.lang.Integer, both starting at 0. The comments beside them tell me most of what the numbers mean: https is "for protocol", and the member group finders only return rows where internal is 0. So both fields are flags in practice, yet getHttps and getInternal hand back the bare number and setHttps and setInternal take whatever number they are given. The meaning lives in comments, and each piece of code that wants a yes or no has to rebuild it.

Null is where rebuilding goes wrong most easily. Both setters store their argument unchecked, and the comment in setInternal says outright that null is accepted and leaves the row out of the member group finders, since they test INTERNAL = 0. Code that writes getInternal().intValue() == 0 fails on such an entry, and code that treats null as "not internal" disagrees with the finders. The class knows the rule, so the class should give the answer.

I add a boolean question and a boolean setter for each flag: isHttpsRequired and setHttpsRequired, isInternalView and setInternalView. I avoid isHttps and isInternal on purpose. Beside getHttps and getInternal, which return Integer, a boolean method of the same property name would give bean introspection two types for one property. With separate names each new pair is a consistent boolean property of its own, and the old Integer properties keep their types.

For the internal flag, the question is simply whether the value differs from 0. Writing it as !FLAG_OFF.equals(getInternal()) covers null without a special branch, because equals returns false for null and the negation makes that internal. That is exactly the finders' view of the row: only 0 gets through. The https flag has no such rule in the comments, so null needs a decision. A missing value states no requirement, and 0 is the default for a new row, so I count null as not requiring https. The two answers for null therefore differ, and the Javadoc of each method has to say so.

Take an entry whose internal value is null. Today getInternal returns null and calling intValue on it throws a NullPointerException; after the change getInternal still returns null, while isInternalView returns true. Take another whose https value is 0: getHttps returns 0 today and afterwards, and isHttpsRequired returns false. If that same entry then gets setHttpsRequired(true), getHttps returns 1 and isHttpsRequired returns true.

The number written for "yes" is the one thing the present lines do not spell out. They establish 0 as the off value and nothing more. I use 1, the natural partner of 0, and for internal any non-zero number keeps the row out of the finders anyway. For https, 1 is probably what existing rows hold, but that should be checked against real registry data before anyone relies on the new setter. On the reading side I do not depend on it: any number other than 0 counts as on, so an unexpected value such as 2 still reads as true. Calling a boolean setter on such an entry replaces that 2 with 1 or 0, which is worth knowing.

Two private constants hold the off and on values, and the field initialisers use the off one, so the default and the test for "no" cannot drift apart. They are Integer objects because the setters take Integer and because equals on an Integer gives me the null behaviour I want. A new bean still starts with 0 in both fields. Being static and private, the constants add nothing to the state of an instance.

I consider making setInternal and setHttps turn null into 0, and decide against it. It would make entries appear in the finders that are left out today, and it would change what a caller reads back after setting null. The Integer setters stay the exact way to store a given value, and the boolean setters go through them so that each field still has one path for writing. The comment in setInternal about null remains true and stays.

ViewRegistryBean extends this class, puts getHttps() and getInternal() into a table under "https" and "internal", and calls setHttps and setInternal with new values. All of that keeps working, because those four methods are untouched. It inherits the boolean methods without further work. Clients that reach the bean through a remote interface would probably need the methods declared there too; that is a separate step to take once someone wants it.

A test should pin the reading rule for null, 0, 1 and 2 on both flags, with null giving false for https and true for internal. It should check that a fresh bean answers false to both questions and that getHttps and getInternal still return 0 on it. Then it should set each boolean to true and to false and confirm that the Integer getters return 1 and 0, and that setting one flag leaves the other alone.

@@ -18,14 +18,20 @@
     public java.lang.String interfaceName;    // JavaInterface
     public java.lang.String description=null;
     /**
+     * Values of the https and internal flags. When a flag is read, 0 is off and any other
+     * number is on; the boolean setters store 1 for on.
+     */
+    private static final java.lang.Integer FLAG_OFF = new Integer(0);
+    private static final java.lang.Integer FLAG_ON = new Integer(1);
+    /**
      * Defaults to 0 so a new row has a non-null value; internal below follows the same rule.
      */
-    public java.lang.Integer https = new Integer(0);  // for protocol
+    public java.lang.Integer https = FLAG_OFF;  // for protocol
     public java.sql.Timestamp lastUpdate=null;
     /**
      * The member group finders only return rows where this is 0.
      */
-    public java.lang.Integer internal = new Integer(0);
+    public java.lang.Integer internal = FLAG_OFF;
 
 
 	/**
@@ -60,6 +66,16 @@
 	}
 
 	/**
+	 * Tells whether the view has to be requested over https. A null value states no
+	 * requirement and counts as false.
+	 * @return true if https is set to a number other than 0
+	 */
+	public boolean isHttpsRequired() {
+		java.lang.Integer value = getHttps();
+		return value != null && !FLAG_OFF.equals(value);
+	}
+
+	/**
 	 * @return interface method name
 	 */
 	public java.lang.String getInterfaceName() {
@@ -73,6 +89,15 @@
 		return internal;
 	}
 
+	/**
+	 * Tells whether the view is internal, by the same rule as the member group finders:
+	 * every row they leave out is internal, so a null value counts as true.
+	 * @return true if internal is anything other than 0
+	 */
+	public boolean isInternalView() {
+		return !FLAG_OFF.equals(getInternal());
+	}
+
 
 	/**
 	 * @return additional properties
@@ -129,6 +154,14 @@
 	 */
 	public void setHttps(java.lang.Integer newHttps) {
 		https = newHttps;
+	}
+
+	/**
+	 * Stores 1 or 0 in https, replacing any other value it holds.
+	 * @param required true if the view has to be requested over https
+	 */
+	public void setHttpsRequired(boolean required) {
+		setHttps(required ? FLAG_ON : FLAG_OFF);
 	}
 
 	/**
@@ -148,6 +181,15 @@
 	}
 
 	/**
+	 * Stores 1 or 0 in internal, replacing any other value it holds. Only a view that is
+	 * not internal is returned by the member group finders.
+	 * @param internalView true if the view is internal
+	 */
+	public void setInternalView(boolean internalView) {
+		setInternal(internalView ? FLAG_ON : FLAG_OFF);
+	}
+
+	/**
 	 * @param newProperties properties
 	 */
 	public void setProperties(java.lang.String newProperties) {
